The load-state handling in the contact list screen is harder to follow than it should be. It tests the refresh state twice, spells out the empty-view decision in three branches, and also attaches the list adapter. Make it state one clear rule and only react to load states, with no change in what users see.

The collector on adapter.loadStateFlow stores whether loadStates.refresh is LoadState.Loading in isLoading and passes that to setLoadingVisible. The when that follows ignores isLoading and repeats the same type check. Two of its three branches make the same call, updateEmptyState(false), so the only real question is whether the empty view should be shown. A reader has to compare all three branches to find that out, and a later change to what counts as loading could reach the indicator but miss the empty view.

The whole decision fits in one boolean: the empty view is visible when no refresh is running and adapter.itemCount is below 1. I pass !isLoading && adapter.itemCount < 1 straight to updateEmptyState, so both views depend on the same value. I prefer this to keeping the when and only swapping in isLoading, because that would leave the duplicate false branches. The comment about order describes the branches, so it has to state the rule itself instead.

The same coroutine also assigns binding.contactList.adapter, which needs no suspension and has nothing to do with load states. I move it just ahead of the launch, so the adapter is still attached before collection starts and the coroutine is left with a single job.

With refresh at LoadState.Loading and 0 items, the present code takes the first branch and passes false; the new expression is false because isLoading is true. With a finished refresh and 0 items, both pass true, and with 5 items both pass false. A refresh that ends in LoadState.Error is not Loading, so with 0 items it shows the empty view today and still does. The && also skips reading itemCount during a refresh, as the first branch does. A test should pin down these combinations, above all that an empty list stays without the empty view while a refresh is running.

@@ -58,30 +58,19 @@
         setLoadingVisible(true)
 
 
+     binding.contactList.adapter=adapter
+
      // Collect load states
      viewLifecycleOwner.lifecycleScope.launch {
-         binding.contactList.adapter=adapter
          // collectLatest drops handling of an older load state as soon as a newer one arrives, so
          // the views follow only the latest state.
          adapter.loadStateFlow.collectLatest { loadStates ->
              val isLoading=loadStates.refresh is LoadState.Loading
              setLoadingVisible(isLoading)
-             // Order matters: a refresh in progress hides the empty view even while the list is
-             // still empty; for example, a finished refresh with 0 items shows the empty view, and
-             // one with 5 items hides it.
-             when {
-                 loadStates.refresh is LoadState.Loading -> {
-                     updateEmptyState( false)
-
-                 }
-                 adapter.itemCount< 1 -> {
-                     updateEmptyState( true)
-
-                 }
-                 else->{
-                     updateEmptyState( false)
-                 }
-             }
+             // A refresh in progress hides the empty view even while the list is still empty; for
+             // example, a finished refresh with 0 items shows the empty view, and one with 5 items
+             // hides it.
+             updateEmptyState(!isLoading && adapter.itemCount < 1)
          }
      }
      binding.contactList.layoutManager = LinearLayoutManager(context)
